A single misbehaving reader currently spoils the whole reader scan. If any reader with a secure element fails to open a session or to hand out its ATR, the scan gives up and returns null. The readers that worked are lost, even ones already found earlier in the loop. The failing path can also leave that reader's session open. The scan should report every reader that answers, log and skip the ones that fail, and never leave a scan session open. A missing service or an empty reader list should still give null, as it does today.

Today scan() runs its whole loop inside one try block. For each reader with a secure element present it calls reader.openSession(), then session.getATR(), and only then session.close(). The outer catch logs the message and returns null. Any exception from any reader therefore jumps straight out of the loop and throws away the slots map, including readers already added to it.

There are two concrete ways this goes wrong. First, openSession() can fail with an IOException for one reader, for example a busy or faulty element, while the others are fine. That one failure turns the whole scan result into null. Second, if getATR() throws after openSession() succeeded, session.close() is never reached. That scan-only session stays open, and nothing caches it, so nothing ever closes it later.

Take two readers, SIM1 and SIM2, where SIM1's openSession() throws and SIM2 reports an ATR. With the present lines scan() returns null. The order does not matter: if SIM2 comes first, its entry is put into slots and then discarded when SIM1 throws. With the new lines scan() logs a line beginning "skipping reader SIM1: " followed by the exception message, and returns a map holding only SIM2 and its ATR. Now suppose SIM1's getATR() throws instead. Today the session opened for SIM1 leaks and the result is null. With the new lines the session is closed in a finally block, SIM1 is skipped, and SIM2 is still reported.

I move the open, read and close sequence into a small private helper. It opens the session, returns getATR() from inside a try, and closes the session in finally. The helper throws like the OMAPI calls it wraps. The scan loop wraps each reader's handling, including the isSecureElementPresent() check, in its own try/catch. A failure there is logged with the reader's name and the loop moves on. The helper keeps the "never cached, always closed" rule in one place instead of nesting a try/finally inside the per-reader try/catch.

I considered reusing getOrCreateSession() for the scan, since it already handles sessions per reader name. That would change behaviour, though. Scan sessions are deliberately short-lived and never enter the sessions map, and caching them would keep every scanned reader's session open until shutdown. I keep them separate. I also keep the outer catch. ensureSeService() failing and the explicit "no reader available!" exception for an empty reader array still end in null. The existing comment about the empty list still holds, and the scan callback probably depends on null meaning "no usable service or readers".

The null-ATR case and the "empty" case log the same messages as before. A reader whose session opens but whose getATR() returns null is still logged as unresponsive and left out of the map. Because failing readers are now skipped rather than fatal, the map can be empty even when readers exist, for example when every reader fails. The loop comment says so. The class header comment says scan returns null on failure, which is no longer the whole truth, so I reword it: null only when the service is unusable or lists no reader, and single failing readers are logged and skipped.

The per-reader catch uses reader.getName() for the log line. That is only a name lookup on the Reader and is not expected to throw. A runtime exception from isSecureElementPresent(), such as an IllegalStateException if the service drops mid-scan, is now also caught per reader. Each remaining reader will probably fail the same way and be skipped, so the result is an empty map instead of null. That is acceptable, because the next scan starts with ensureSeService() and returns null there if the service is truly gone.

A test should fake a reader array where one reader's openSession() throws and another returns a session with a known ATR, and check that the map holds exactly the good reader. A second case makes getATR() throw and checks that close() was still called on that session. A third confirms that an empty reader array still yields null.

@@ -3,7 +3,8 @@
  * connected listener hands this object to the OmapiCallback, which then drives scan, getAtr, open,
  * transact and close. Sessions are cached per reader name and shared by channels, while channels
  * are kept under integer IDs issued here, so callers never hold Channel objects. getAtr, open and
- * transact log failures and rethrow them, scan returns null instead, and close only logs.
+ * transact log failures and rethrow them; scan returns null only when the service is unusable or
+ * lists no reader, and logs and skips single readers that fail; close only logs.
  */
 package org.quaverix.androidApduProxy;
 
@@ -95,6 +96,18 @@
     throw new Exception("reader " + reader_name + " not found!\n");
   }
 
+  // read the ATR of one reader through a short-lived session that is always closed again
+  private byte[] readAtr(Reader reader) throws Exception {
+    // The session is never cached, and it is closed even if the ATR request throws, so a failing
+    // reader leaves no open session behind.
+    Session session = reader.openSession();
+    try {
+      return session.getATR();
+    } finally {
+      session.close();
+    }
+  }
+
   // scan for usable readers/slots
   public Map<String, byte[]> scan() {
     try {
@@ -107,21 +120,23 @@
         throw new Exception("no reader available!");
       }
       for (Reader reader : readers) {
-        byte[] atr = null;
         // Each present element gets a short-lived session that is closed again and never cached;
-        // only readers with a non-null ATR enter the map, so the map can still be empty.
-        if (reader.isSecureElementPresent()) {
-          Session session = reader.openSession();
-          atr = session.getATR();
-          if (atr != null) {
-            Log.d("OMAPI", "found reader: " + reader.getName() + " (ATR=" + Utils.b2h(atr) + ")\n");
-            slots.put(reader.getName(), atr);
+        // only readers with a non-null ATR enter the map. A reader that fails is logged and
+        // skipped, so the remaining readers are still reported and the map can still be empty.
+        try {
+          if (reader.isSecureElementPresent()) {
+            byte[] atr = readAtr(reader);
+            if (atr != null) {
+              Log.d("OMAPI", "found reader: " + reader.getName() + " (ATR=" + Utils.b2h(atr) + ")\n");
+              slots.put(reader.getName(), atr);
+            } else {
+              Log.d("OMAPI", "found reader: " + reader.getName() + " (no ATR, unresponsive?)\n");
+            }
           } else {
-            Log.d("OMAPI", "found reader: " + reader.getName() + " (no ATR, unresponsive?)\n");
+            Log.d("OMAPI", "found reader: " + reader.getName() + " (empty)\n");
           }
-          session.close();
-        } else {
-          Log.d("OMAPI", "found reader: " + reader.getName() + " (empty)\n");
+        } catch (Exception e) {
+          Log.e("OMAPI", "skipping reader " + reader.getName() + ": " + e.getMessage() + "\n");
         }
       }
       return slots;
